An event whose end date falls before its start date gets a backwards label. With a start on the 5th and an end on the 3rd, the TrovaQui bar shows "Dal <5th> al <3rd>". That reads as nonsense to the user.

Whatever order the two bounds arrive in, the period label should always run from the earlier day to the later one. Equal days and missing bounds should keep their current output.

In `getPeriod`, both bounds are truncated to midnight with `removeTime`, then compared with `compareTo`. If they differ, the label is built as "Dal %s al %s" with `start` first and `end` second. Nothing checks which of the two is earlier. The order of the label is simply the order in which the values were set through `setWhenFrom` and `setWhenTo`. An inverted pair is printed exactly as stored. The javadoc describes only the 3rd-to-5th case and says nothing about the reverse.

I see three options. The first is to throw or refuse in the setters, but that would punish a legitimate sequence. The event constructor sets both bounds to now. A caller that then calls `setWhenFrom` with a future day before it calls `setWhenTo` passes through an inverted state for a moment. The setters cannot tell that apart from bad data. The second is to return "" for an inverted pair, but that hides a period the item does have. The third is to order the two local references inside `getPeriod` once they are truncated. This fixes the label without changing any behaviour a caller relies on. It is the smallest fix and keeps the decision where the text is built, so I take it.

The swap works only on the local variables `start` and `end`. The stored `mWhenFrom` and `mWhenTo` are not reassigned, so `getWhenFrom` still returns whatever was set. As the existing comment already says, that value is truncated to midnight by `removeTime`; the swap does not change that. I use `Calendar.after` on the truncated values, so two times on the same date still count as equal. They still fall through to the "Il"/"Oggi" branch unchanged. The null guard stays first, so a missing bound still yields "". The javadoc needs a sentence stating that reversed bounds produce the same label as correctly ordered ones.

Take a from of the 5th at 18:00 and a to of the 3rd at 09:00. Today the label is "Dal <5th> al <3rd>". After the fix it is "Dal <3rd> al <5th>", the same as for the correctly ordered pair. Now take a from of today at 20:00 and a to of today at 08:00. Both truncate to the same midnight, so no swap happens and the result stays "Oggi", both before and after the fix.

A test should pin down several things. Swapped bounds on different days must give the same string as the ordered pair. Same-day bounds in either time order must still give "Oggi" for today and "Il <day>" for another day. Either bound being null must still give "".

@@ -125,6 +125,10 @@
      * Builds the period label. If the bounds fall on the 3rd and the 5th, it gives "Dal <3rd> al
      * <5th>", formatted by Utility.tqBarformatter. If both fall on one day, it gives "Il <day>",
      * or "Oggi" when that day is today. If either bound is missing, it gives "".
+     * <p>
+     * The bounds may be stored in reverse order (from on the 5th, to on the 3rd): the label still
+     * reads "Dal <3rd> al <5th>", always from the earlier day to the later one. Only the label is
+     * ordered; the stored from and to are not exchanged.
      */
     public String getPeriod() {
 
@@ -140,6 +144,15 @@
             start = removeTime(start);
             end = removeTime(end);
             today = removeTime(today);
+
+            // The setters are independent, so a "to" earlier than the "from" can be stored (for
+            // instance while the two bounds are being updated one at a time). Order the local
+            // references so the label never reads backwards; the fields themselves are untouched.
+            if (start.after(end)) {
+                Calendar earlier = end;
+                end = start;
+                start = earlier;
+            }
 
             // Comparisons are between midnights, so two times on the same date count as equal.
             if (start.compareTo(end) != 0) {
